The fake JDBC connection that this test class and its sibling tests build only copes with the few calls it scripts. `setAutoCommit(false)`, `getAutoCommit()`, `isClosed()` and `createStatement(int, int)` fail on the Connection itself. On statements, `getUpdateCount()`, `getMoreResults()` and `executeUpdate(...)` fail, and so do result set getters such as `getInt` or `wasNull`. The failure is a ClassCastException or a NullPointerException that comes from the fake rather than from the code under test.

Unscripted calls should instead get a harmless, type-correct answer, so that connection code can change without breaking unrelated tests. Cases should pin this behaviour down.

The helper `connection` builds three nested dynamic proxies. The Connection proxy answers `getCatalog` with "qatest". For every other call it first casts the first argument to String and then returns a new CallableStatement proxy. That statement proxy hands back the kept ResultSet for `getResultSet`, returns null for anything whose name does not start with "execute", and for execute calls runs the answer. It then returns `true` for `execute` and the ResultSet for every other execute variant. The ResultSet proxy scripts `next`, `getString` and `getBoolean`, and its `default -> null` covers everything else.

Each of those fallbacks assumes things about the called method's return type and arguments that often do not hold. A dynamic proxy's handler must return a value that fits the interface method. A null where the method returns a primitive makes the proxy throw NullPointerException while unboxing. An object of the wrong type makes it throw ClassCastException.

Take `con.setAutoCommit(false)` on today's connection. The handler reaches `(String) a[0]` with a Boolean and throws ClassCastException before it even builds the statement. `con.isClosed()` and `con.getAutoCommit()` carry no arguments, so they get past the cast. The handler then returns a CallableStatement proxy for a method declared to return boolean, and the proxy throws ClassCastException. `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` fails on the String cast of an Integer.

On the statement, `getUpdateCount()` and `getMoreResults()` get null and fail on unboxing. `executeUpdate("delete from t")` gets the ResultSet proxy where an int is expected. On the result set, `getInt(1)` or `wasNull()` get null. MSSqlConnection and the classes tested alongside it build their connections through this helper, so touching any of these calls in production code would break tests for reasons unrelated to what they check.

The fix rests on one small private helper, `unanswered(Class<?> type)`. It returns the default value of a primitive return type and null for void and for object types. Reading element zero of a fresh one-element array of that type gives exactly the JVM default: false for boolean, 0 for the numeric types, '\0' for char. So I use `java.lang.reflect.Array` rather than a hand-written chain of comparisons. `void.class` has to be excluded, because an array of void cannot be created, and a void method ignores whatever the handler returns anyway.

In the Connection proxy, only calls whose return type is a Statement subtype get the statement proxy. That test is `Statement.class.isAssignableFrom(m.getReturnType())`. It covers `createStatement`, `prepareStatement` and `prepareCall`, because the proxy implements CallableStatement and so satisfies all three. Every other call gets `unanswered`. I considered listing the three method names instead, but the return-type test also covers their overloads and cannot drift. It also keeps `getMetaData` and its kind from receiving a statement where they cannot use one.

The prepared SQL is now taken only when the first argument really is a String. `createStatement(int, int)` therefore leaves it null instead of failing. The pattern-matching `instanceof` matches the file's existing use of `instanceof Map<?, ?> named`.

Non-execute statement calls now return `unanswered(sm.getReturnType())`, with one exception. `getUpdateCount` answers -1, which is what JDBC specifies when the current result is a result set or there are no more results. A zero there would read as "an update affected no rows". A caller that loops until `getMoreResults()` is false and `getUpdateCount()` is -1 would then never stop. For execute calls, the reply now follows the return type. A boolean return gives `true`, which covers every `execute` overload exactly as the name check did. A ResultSet return gives the kept result set, which is what `executeQuery` got. Anything else falls back to `unanswered`: so 0 for `executeUpdate`, 0L for `executeLargeUpdate`, null for the batch arrays. This leaves `execute` and `executeQuery` unchanged for existing callers. The answer function is still applied first, so a scripted SQLException still surfaces from `executeUpdate` as well. The ResultSet's `default` changes from null to `unanswered(rm.getReturnType())`, so `getInt` gives 0 and `wasNull` gives false.

Nothing that works today changes. `getCatalog` still gives "qatest". `prepareStatement(sql)` and `prepareCall(sql)` still keep their SQL for a no-argument execute, and `execute(String)` still passes its own text. `getString` and `getBoolean` are untouched. Every call whose result now differs used to throw, so no existing test can depend on the old results. The two sibling tests that call `MSSqlConnectionTest.connection(sql -> { ... })` keep their signature and behaviour. The header comment at the top of the file says every other Connection call becomes a statement proxy. That becomes false and has to be rewritten, and the comment over the execute return value, which claims every other variant returns the result set, needs the same treatment.

Some edge cases stay as they are. A no-argument execute on a statement from `createStatement()` still passes null to the answer, as before. A Map row read with a column index still yields null from `getString`, since nothing asked for positional access. Also, `wasNull` reporting false even after `getString` returned null from a Map is a simplification. Tracking the last read value would be a separate improvement.

A new test should pin the behaviour down through the public helper. I give it the answer `sql -> List.of(sql, "second")`, so each result set's first row echoes the SQL that reached the answer. That shows both that `execute("select 1")` passed its own text and that `prepareStatement("select 2")` followed by a bare `executeQuery()` passed the prepared text. The test also checks the following. `setAutoCommit(false)` runs, and `getAutoCommit()` and `isClosed()` are false. `createStatement` with two int arguments works. `execute` is true, `getUpdateCount()` is -1 and `getMoreResults()` is false. `getString(1)` returns the echoed SQL, `wasNull()` is false and `getInt(1)` is 0. `next` is true twice and then false. `executeUpdate` gives 0 on both statements. The test needs `java.sql.Statement` and `java.sql.PreparedStatement` as imports, alongside `java.lang.reflect.Array` for the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests MSSqlConnection's CDC-table access check and its sysadmin, CDC-enabled and backup checks
  * against a JDBC connection built from nested dynamic proxies. The outer proxy answers getCatalog
- * with "qatest" and turns every other Connection call into a statement proxy. That statement runs
- * the answer function when an execute method is called and keeps the resulting ResultSet for
- * getResultSet. The ResultSet proxy then walks the answered list one row at a time. Other test
- * classes in this package build their connections through connection as well.
+ * with "qatest" and turns every Connection call that creates a statement into a statement proxy.
+ * That statement runs the answer function when an execute method is called and keeps the
+ * resulting ResultSet for getResultSet. The ResultSet proxy then walks the answered list one row at
+ * a time. Any call the proxies do not script gets the default of its return type, false or zero
+ * for a primitive and null otherwise. Other test classes in this package build their connections
+ * through connection as well.
  */
 package com.alrivo.source.mssqlcommon;
 
@@ -13,11 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +44,14 @@
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (c, m, a) -> {
 			if (m.getName().equals("getCatalog"))
 				return "qatest";
+			// Only the calls that create a statement get the statement proxy; any other call, such
+			// as setAutoCommit or isClosed, gets the default of its return type.
+			if (!Statement.class.isAssignableFrom(m.getReturnType()))
+				return unanswered(m.getReturnType());
 			// The first argument of the Connection call, the SQL text of prepareStatement or
 			// prepareCall, is kept so that a no-argument execute can still answer for it; a call
-			// without arguments leaves it null.
-			String prepared = a != null && a.length > 0 ? (String) a[0] : null;
+			// without a leading String, such as createStatement, leaves it null.
+			String prepared = a != null && a.length > 0 && a[0] instanceof String text ? text : null;
 			// A one-element array lets the ResultSet built by a later execute call reach
 			// getResultSet on the same statement, since lambdas capture only effectively final
 			// locals.
@@ -50,8 +59,12 @@
 			return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { CallableStatement.class }, (s, sm, sa) -> {
 				if (sm.getName().equals("getResultSet"))
 					return last[0];
+				// No update count is ever pending, so getUpdateCount reports -1 as JDBC asks once
+				// the current result is a result set or the results are exhausted.
+				if (sm.getName().equals("getUpdateCount"))
+					return -1;
 				if (!sm.getName().startsWith("execute"))
-					return null;
+					return unanswered(sm.getReturnType());
 				// execute(String) carries its SQL as the first argument, while a prepared
 				// statement's no-argument execute falls back to prepared.
 				Object rows = answer.apply(sa != null ? (String) sa[0] : prepared);
@@ -71,11 +84,13 @@
 				// The same value is parsed, so "true" in any case gives true and anything else,
 				// null included, gives false.
 				case "getBoolean" -> Boolean.parseBoolean(String.valueOf(row[0] instanceof Map<?, ?> named ? named.get(ra[0]) : row[0]));
-				default -> null;
+				default -> unanswered(rm.getReturnType());
 				});
-				// execute reports true, meaning a result set is waiting; executeQuery and the
-				// other execute variants return the result set itself.
-				return sm.getName().equals("execute") ? (Object) true : last[0];
+				// execute reports true, meaning a result set is waiting, and executeQuery returns
+				// the result set itself; executeUpdate and the other execute variants get the
+				// default of their return type, so an update count of 0 and a null batch.
+				Class<?> type = sm.getReturnType();
+				return type == boolean.class ? (Object) true : type == ResultSet.class ? last[0] : unanswered(type);
 			});
 		});
 	}
@@ -127,4 +142,42 @@
 		return sql == SQL.CHECK_IF_SYSADMIN ? con.checkSysAdminPrivileges(null)
 				: sql == SQL.CHECK_IF_CDC_ENABLED_ON_DB ? con.checkCdcEnabledOnDb(null) : con.checkDatabaseBackupDone(null);
 	}
+
+	@Test
+	void connectionAnswersUnscriptedCallsWithTheDefaultOfTheirType() throws Exception {
+		// Each result set's first row echoes the SQL the answer was asked for.
+		Connection con = connection(sql -> List.of(sql, "second"));
+		// Calls that create no statement get the default of their return type.
+		con.setAutoCommit(false);
+		assertFalse(con.getAutoCommit());
+		assertFalse(con.isClosed());
+		assertEquals("qatest", con.getCatalog());
+
+		Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		assertTrue(st.execute("select 1"));
+		assertEquals(-1, st.getUpdateCount());
+		assertFalse(st.getMoreResults());
+		ResultSet rs = st.getResultSet();
+		assertTrue(rs.next());
+		assertEquals("select 1", rs.getString(1));
+		assertFalse(rs.wasNull());
+		assertEquals(0, rs.getInt(1));
+		assertTrue(rs.next());
+		assertFalse(rs.next());
+		assertEquals(0, st.executeUpdate("delete from t"));
+
+		PreparedStatement ps = con.prepareStatement("select 2");
+		ResultSet prs = ps.executeQuery();
+		assertTrue(prs.next());
+		assertEquals("select 2", prs.getString(1));
+		assertEquals(0, ps.executeUpdate());
+	}
+
+	/**
+	 * The value a proxy gives for a call it does not script: the zero or false of a primitive return
+	 * type, since a null there fails when the proxy unboxes it, and null for void and object types.
+	 */
+	private static Object unanswered(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
